When a click listener is built with a target that does not suit its mode, nothing is reported until somebody taps the view. The failure then does not name the mode or show where the listener was built. Other outcomes are just as quiet: an add click with no callback vanishes, a failed sleep-timer save does not say which duration was lost, and neither the stored no-reminder choice nor the mode behind the error toast is recorded. Make these cases traceable from the device log. What each click does, including how a mismatch fails, must stay as it is.

The listener takes an Object and an int, and the constructor simply stores both. Its own comment admits that nothing there checks whether the two fit, and that only the cast in onClick tests it. The mistake is therefore made in one place and surfaces in another, possibly much later, when someone touches the view. That gap is the main thing I want to close, and the quiet outcomes in the individual branches are the smaller part of the same job.

Take a listener built with mode 2 and a FocusLossDialog as its target. Today the constructor returns without a word, and the click throws a ClassCastException. That exception names two classes, but it does not give the mode, and its stack trace starts at the click, so the code that paired the wrong values is absent from it. With the new lines, the constructor writes a warning saying that mode 2 needs SleepTimerSettingDialog but the target is FocusLossDialog, both by full class name, along with a stack trace of the construction. The click then writes an error with the same description, and the same exception follows.

The obvious alternative is to throw from the constructor. I decide against it because it changes when a bad pairing fails: a screen that opens today and only breaks on one button would stop opening at all. The request is for traceability, with click behaviour left alone. Logging at construction gives the developer the early signal, and the cast remains the thing that actually refuses the target. Catching the ClassCastException in onClick and swallowing it would be worse still, since it would hide a programming error.

To report a mismatch I need to know which type each mode expects, so expectedTargetType maps 0 to PhotoAdapter, 1 to FocusLossDialog, 2 to SleepTimerSettingDialog, 3 to NowPlayingFragment and everything else to DebugActivity. This does repeat knowledge that the casts in onClick already hold. I accept that because a cast cannot be asked in advance, and I put a comment on the method saying that the two must change together. If they drift apart, the worst result is a misleading log line, because the mapping never decides what runs.

The check uses isInstance rather than comparing classes for equality, so a subclass of the expected type counts as fitting, exactly as it does for a cast. It differs from a cast in one case: a null target. Java lets null through any cast, so today a null target with mode 0 gets past the cast and fails on reading onAddClick. isInstance answers false for null, so the new lines report it as a mismatch. I think that is right, because a null target cannot serve any of the actions, and describeMismatch prints the word null instead of asking for its class.

For the construction warning I pass a new Throwable to Log.w purely for its stack trace. It is never thrown, and it is created only when the check has already failed, so a correct listener pays for one isInstance call and nothing more. That matters a little for mode 0, since PhotoAdapter builds these listeners for its item views and may do so fairly often. The check at click time has no such trace, because the exception that follows already carries one from the same place.

I place the click-time report before the switch instead of inside each branch. One check there covers every mode, and it is certain to run ahead of whichever cast or first use throws. Repeating the report at all is deliberate: the construction warning may have been written long before the tap and may have rolled out of the log buffer by then, while the error line lands right next to the crash it explains.

In mode 0, the callback is allowed to be null, and the existing comment says the click then does nothing. From the outside that looks exactly like a dead button. I add an else that logs the ignored click and adjust the comment to match. I keep it at debug level because the code treats a missing callback as permitted, so a warning would overstate it. With a callback present, the path is the same as before: the view's context is fetched and passed to invoke, and no line is written.

In mode 1, the new no-reminder value goes into the wrapper's map and its delegate editor, and then apply is called. I log the value after apply, because this choice probably silences later prompts, and anyone wondering why a prompt no longer appears will want to see when it flipped. If the box ends up checked, the line reads true; if unchecked, false. The wording says the value was passed to the preferences, not that it was written, since apply gives no confirmation.

Mode 2 has the most useful branch-level gap. The save runs on the io scheduler, and an error goes to MultiFunction.errorPrint, which receives only the throwable. It cannot know the duration, which lives in the local l. So if saving the value 900000 fails today, nothing handed to that consumer says 900000 was involved. With the new lines, a warning names 900000 and includes the same throwable. I print the raw number without a unit, because nothing in this branch states one.

I attach that warning with doOnError instead of replacing the error consumer. doOnError observes the failure and passes the same throwable on, so errorPrint still receives it afterwards and whatever it does today continues. Putting it after observeOn means it runs on the main thread, just ahead of the consumer. The save is still subscribed before applyTimer is called, and applyTimer still does not wait for it. A debug line before the save also records whether the click was a set or a reset, so a later failure can be matched to its click.

The default branch serves mode 4 and every other unmatched value, so the toast alone cannot tell a developer which of them led there. I log the mode just before the toast is shown. I keep this at debug level too, since the branch accepts all those values on purpose and I have no basis for calling any of them wrong. The string lookup and the toast call are untouched.

Two comments would become false if I left them. The constructor comment says nothing is checked there, and the file header says a mismatch only fails when the view is clicked, with no mention of a report. Both need to say that the mismatch is logged but not refused. I use the platform's Log under one fixed tag, so all of these lines can be filtered together. The rest of the program sees the same constructor signature and the same public fields.

A test should pin the pairing first: for each mode, a fitting target logs nothing at construction, while a wrong one logs a single warning and still yields a listener. Clicking that listener should log an error and still throw ClassCastException, and a null target should be reported without the description itself failing. For mode 0, a null callback should leave one debug line and no exception. For mode 2, a failing save should produce the warning with the duration and still reach errorPrint. How log output is captured depends on the project's test setup, which still has to be checked.

@@ -4,13 +4,15 @@
  * callback. Mode 1 flips a focus-loss dialog's no-reminder checkbox and stores the new state. Mode
  * 2 logs, saves and applies a sleep-timer duration. Mode 3 sets the now-playing button icon and
  * hands AnalyticsEvents.TOGGLE to BackgroundRunner. Any other mode shows an error toast from a
- * DebugActivity. The mode and target must agree, because a mismatch only fails, as a
- * ClassCastException, when the view is clicked.
+ * DebugActivity. The mode and target must agree. A mismatch is logged when the listener is built
+ * and again when the view is clicked, but it still only fails at the click, as a
+ * ClassCastException.
  */
 package feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
 public final class ActionClickListener
   implements View.OnClickListener
 {
+  // Tag for the diagnostics this class writes to the device log
+  private static final String TAG = "ActionClickListener";
+
   // Selects which action runs for the given target
   public final int mode;
   /**
@@ -66,29 +71,80 @@
   public final Object target;
 
   /**
-   * Nothing checks here that the target's type fits the mode; that is only tested by the cast in
-   * onClick.
+   * A target whose type does not fit the mode is logged here, together with the place that built
+   * the listener, but it is not refused; the cast in onClick is still what fails.
    */
   public ActionClickListener(Object paramObject, int paramInt)
   {
     this.mode = paramInt;
     this.target = paramObject;
+    if (!targetFitsMode())
+    {
+      // The throwable is never thrown. Its stack trace shows who paired this mode and target,
+      // which the exception raised by a later click cannot show.
+      Log.w(TAG, describeMismatch(), new Throwable("Listener created here"));
+    }
+  }
+
+  /**
+   * The type that onClick casts the target to for this mode. It is used for diagnostics only and
+   * has to change together with the casts there.
+   */
+  private Class<?> expectedTargetType()
+  {
+    switch (this.mode)
+    {
+      case 0:
+        return PhotoAdapter.class;
+      case 1:
+        return FocusLossDialog.class;
+      case 2:
+        return SleepTimerSettingDialog.class;
+      case 3:
+        return NowPlayingFragment.class;
+      default:
+        return DebugActivity.class;
+    }
+  }
+
+  /**
+   * Unlike a cast, this also turns down a null target, because no action can work without one.
+   */
+  private boolean targetFitsMode()
+  {
+    return expectedTargetType().isInstance(this.target);
+  }
+
+  private String describeMismatch()
+  {
+    String actual = this.target == null ? "null" : this.target.getClass().getName();
+    return "Mode " + this.mode + " needs " + expectedTargetType().getName()
+      + " but the target is " + actual;
   }
 
   @Override
   public final void onClick(View paramView)
   {
+    if (!targetFitsMode())
+    {
+      // Logged before the switch, because the cast or the first use of a null target throws there.
+      Log.e(TAG, "Click is about to fail. " + describeMismatch());
+    }
     switch (this.mode)
     {
       case 0:
       {
         PhotoAdapter this$02 = (PhotoAdapter)this.target;
         Function1<Context, Unit> localOneArgFunction = this$02.onAddClick;
-        // The add callback may be null, and then the click does nothing.
+        // The add callback may be null, and then the click is only logged.
         if (localOneArgFunction != null)
         {
           Context localContext = paramView.getContext();
           localOneArgFunction.invoke(localContext);
+        }
+        else
+        {
+          Log.d(TAG, "Add click ignored: the photo adapter has no add callback");
         }
         return;
       }
@@ -107,6 +163,8 @@
         localPrefsEditor.values.put("IS_NO_REMINDER", bool);
         localPrefsEditor.delegate.putBoolean("IS_NO_REMINDER", bool);
         localPrefsEditor.apply();
+        // apply() reports no result, so this says what was passed on, not that it was written.
+        Log.d(TAG, "No-reminder choice passed to the preferences: " + bool);
         return;
       }
       case 2:
@@ -118,10 +176,16 @@
         DialogSleeptimerSettingBinding localTimerState = this$03.binding;
         long l = localTimerState.timePick.getTime();
         SaveTimeTask localSaveTimeTask = new SaveTimeTask(this$03, l);
+        Log.d(TAG, "Sleep timer " + (this$03.isReset ? "reset" : "set") + " with duration " + l);
         // The save runs on the io scheduler and completes on the main thread; success does nothing
-        // and errors go to MultiFunction.errorPrint. The returned subscription is not kept, and
-        // applyTimer below runs at once without waiting for the save.
-        Completable.fromAction(localSaveTimeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.EMPTY_ACTION, MultiFunction.errorPrint);
+        // and errors are logged with the duration, then go to MultiFunction.errorPrint. The
+        // returned subscription is not kept, and applyTimer below runs at once without waiting for
+        // the save.
+        Completable.fromAction(localSaveTimeTask)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(error -> Log.w(TAG, "Could not save the sleep timer duration " + l, error))
+          .subscribe(Functions.EMPTY_ACTION, MultiFunction.errorPrint);
         this$03.applyTimer(l, this$03.formatDuration(l));
         return;
       }
@@ -155,6 +219,8 @@
         // The default branch covers mode 4 and every other value not matched above.
         Activity this$04 = (DebugActivity)this.target;
         String str = this$04.getString(R.string.error_playing_path_error);
+        // Several modes end up here and the toast looks the same for all of them.
+        Log.d(TAG, "Showing the playing path error toast for mode " + this.mode);
         ToastCompat.f(this$04, false, str).i();
         return;
       }
